Messages sent straight through the IM SDK, the custom-content send that bypasses TUIChatService and the image send, give their callers no word on the result. Their success, error and progress callbacks are empty, so a screen that sends an image or a silent custom message cannot tell the user that it failed or show upload progress. Callers should be able to optionally receive the outcome of these direct sends: success with the sent message, the SDK error code and description, and progress. Existing calls without a result handler must keep working exactly as they do now.

Two methods in this utility bypass the TUIKit chat layer and talk to V2TIMManager directly. sendChatNoUi serialises a MyCustomContent with Gson, turns the JSON into a custom message and sends it. sendImageMessage builds an image message from the toString of the image content and sends that. Both then call sendMessage with an anonymous V2TIMSendCallback whose onSuccess, onError and onProgress bodies contain only a comment. The comment above the sendChatNoUi call already says it: the caller gets no signal about delivery.

This matters more for these two paths than for sendChat. A message sent through TUIChatService probably shows up in an open chat view, which marks a failed send itself. The direct sends have no such view behind them. sendChatNoUi is meant to run without UI. sendImageMessage uploads a local file, which is the send most likely to fail or take noticeable time. Today, if the file cannot be uploaded or the peer ID is wrong, the SDK reports an error code and description and the empty onError drops them. The calling screen cannot retry, show a message, or drive a progress bar from onProgress.

What I want is an optional way for the caller to get the three signals the SDK already produces. The caller should get the sent V2TIMMessage on success, the int code and String desc on error, and the int progress while uploading. Nothing about the send itself changes. The receiver ID, the null group ID, V2TIM_PRIORITY_NORMAL, the false flag and the null offline push info stay exactly as they are.

I could change the existing signatures to take a callback, but that breaks every current caller of sendChatNoUi(data, toId) and sendImageMessage(data, toId). Instead I keep both two-argument methods and turn each into a one-line delegation to a new three-argument overload, passing null for the listener. A current call then takes the same path as before: same message creation, same log line, same sendMessage arguments, and a callback that does nothing because there is no listener. Since the new overloads have three parameters, passing null there is not ambiguous for either Java or Kotlin callers.

For the listener type, I define a small public nested interface, SendResultListener, with onSuccess(V2TIMMessage), onError(int, String) and onProgress(int). The code itself suggests exposing V2TIMSendCallback directly, since that type is already imported. I prefer a type owned by this utility. The utility then controls the contract. A null listener is handled in one place. Callers do not have to subclass the SDK's generic callback just to hear about a send made through a helper that hides the rest of the SDK call. The signatures still mention V2TIMMessage, which callers of an IM helper can reasonably be expected to know.

The two direct sends repeat the same sendMessage call and the same empty anonymous callback. I am about to make that callback forward to a listener, so copying the forwarding code twice would be wasteful. I pull the call into one private helper, sendDirect(message, toId, listener). It issues sendMessage with exactly the arguments both methods pass today and wraps the SDK callback. Each callback method keeps its original Chinese marker comment and, when the listener is not null, passes the values through unchanged. sendChatNoUi and sendImageMessage each end with a single call to the helper, after building their message as before.

Inside sendChatNoUi there is also a ChatMessageBuilder.buildCustomMessage call whose result is never used. I leave it where it is. It calls data.getTitle().getBytes(), so a null title throws NullPointerException before anything is sent. Removing it would quietly change that behaviour, and that is not what this work is about. The comment about getBytes using the platform default charset also stays true, because json.getBytes() is untouched. The comment about empty callbacks becomes false and goes away together with the inline callback.

Here is an example with a custom content and the receiver "user1". Today sendChatNoUi(content, "user1") sends the JSON bytes and returns. Whatever the SDK reports afterwards is lost. With the new lines, the same two-argument call behaves identically. sendChatNoUi(content, "user1", listener) sends the same bytes to the same receiver. When the SDK confirms, listener.onSuccess receives the V2TIMMessage the SDK hands back.

A second example is an image whose path the SDK cannot upload. Today sendImageMessage(detail, "user1") logs the path, starts the send, and the failure ends in an empty method. With sendImageMessage(detail, "user1", listener), the same failure reaches listener.onError with whatever code and desc the SDK produced. During a successful upload, listener.onProgress receives each progress value the SDK reports before onSuccess.

On edge cases, the listener is optional everywhere. Every forwarding branch checks for null, and that check is the only new behaviour on the no-listener path. I do not add logging to the error path, because the goal is to hand the result to the caller, not to record it here. The callbacks probably arrive on the thread the IM SDK uses for its callbacks, likely the main thread. I do not switch threads in the wrapper, so a listener gets the same threading it would get from the SDK directly. The listener is captured by the anonymous callback, so it lives until the SDK finishes with the send. A screen that passes itself should expect that, just as with any SDK callback.

sendChat through TUIChatService stays as it is. Its sendMessage call passes no callback at all today. Whether that service offers a result hook would still have to be checked, and that path probably already surfaces failures in the chat UI. addInput, disableInput and setListener concern the chat screen configuration and are not involved.

The file's header comment describes the direct route, so I extend it to say that direct sends can hand their success, error and progress to an optional listener. I also split each method's Javadoc. The two-argument forms say they send without reporting the result and point to the overload. The three-argument forms keep the original description and say what the listener receives.

A test should pin down three things, using a faked message manager if the test setup allows it. First, the two-argument calls issue sendMessage with the same receiver, null group ID, normal priority, false flag and null push info as before. Second, a listener receives exactly the message, code and description, and progress values that the SDK callback is given. Third, a null listener through the three-argument overloads causes no exception when each of the three callbacks fires.

@@ -2,7 +2,8 @@
  * Sends chat messages through the IM SDK and configures the classic TUIChat screen. Custom content
  * is turned into JSON with Gson, then sent either through TUIChatService, which goes through the
  * TUIKit chat layer, or straight through V2TIMManager as raw bytes; image messages also take the
- * direct route. addInput and setListener install global hooks on TUIChatConfigClassic: two extra
+ * direct route, and direct sends can hand their success, error and progress to an optional
+ * listener. addInput and setListener install global hooks on TUIChatConfigClassic: two extra
  * entries in the input bar's more menu, each opening a search activity, and a click handler. That
  * handler reads the item ID, title, file path, image URL and introduction out of a tapped custom
  * message and opens a music player, a video player or a web page. The static methods keep no state
@@ -41,6 +42,18 @@
 
 public class TuiChatUtil {
 
+    /**
+     * Receives the outcome of a message sent straight through V2TIMManager. Each method is
+     * forwarded unchanged from the IM SDK send callback.
+     */
+    public interface SendResultListener {
+        void onSuccess(V2TIMMessage message);
+
+        void onError(int code, String desc);
+
+        void onProgress(int progress);
+    }
+
 
     /**
      * Builds a TUIKit custom message whose data is the Gson JSON of the content, with the title
@@ -56,56 +69,75 @@
     }
 
     /**
+     * Sends the same JSON without TUIChatService and without reporting the result; see the
+     * overload that takes a SendResultListener.
+     */
+    public static void sendChatNoUi(MyCustomContent data,String toId) {
+        sendChatNoUi(data, toId, null);
+    }
+
+    /**
      * Sends the same JSON without TUIChatService: only the JSON bytes reach the receiver,
      * one-to-one since the group ID argument is null, at normal priority and with no offline push
-     * info.
-     */
-    public static void sendChatNoUi(MyCustomContent data,String toId) {
+     * info. The listener, if not null, receives success, error and progress from the IM SDK.
+     */
+    public static void sendChatNoUi(MyCustomContent data,String toId, SendResultListener listener) {
         String json = new Gson().toJson(data);
         LogUtil.e("发送 sendChat" + toId+"   data: "+json);
         TUIMessageBean customMsg = ChatMessageBuilder.buildCustomMessage(json,data.getTitle(),data.getTitle().getBytes());
         // getBytes uses the platform default charset, so the receiver has to decode with a
         // matching charset to get the JSON back.
         V2TIMMessage message = V2TIMManager.getMessageManager().createCustomMessage(json.getBytes());
-        // The success, error and progress callbacks are empty, so the caller gets no signal about
-        // delivery.
+        sendDirect(message, toId, listener);
+    }
+
+    /**
+     * Sends an image message without reporting the result; see the overload that takes a
+     * SendResultListener.
+     */
+    public static void sendImageMessage(MessageDetailBean data,String toId) {
+        sendImageMessage(data, toId, null);
+    }
+
+    /**
+     * createImageMessage takes a local file path, so the toString of the image content has to
+     * yield a readable image path; the send then goes one-to-one at normal priority, as in
+     * sendChatNoUi. The listener, if not null, receives success, error and upload progress.
+     */
+    public static void sendImageMessage(MessageDetailBean data,String toId, SendResultListener listener) {
+        V2TIMMessage message = V2TIMManager.getMessageManager().createImageMessage(data.getImageContent().toString());
+        LogUtil.e("发送 sendImageMessage" +data.getImageContent().toString());
+        sendDirect(message, toId, listener);
+    }
+
+    /**
+     * Sends an already created message one-to-one at normal priority, without offline push info,
+     * and forwards the IM SDK callback to the listener when one is given.
+     */
+    private static void sendDirect(V2TIMMessage message, String toId, final SendResultListener listener) {
         V2TIMManager.getMessageManager().sendMessage(message, toId, null, V2TIMMessage.V2TIM_PRIORITY_NORMAL, false, null, new V2TIMSendCallback<V2TIMMessage>() {
             @Override
             public void onSuccess(V2TIMMessage v2TIMMessage) {
                 // 发送成功
+                if (listener != null) {
+                    listener.onSuccess(v2TIMMessage);
+                }
             }
             @Override
             public void onError(int code, String desc) {
                 // 发送失败
+                if (listener != null) {
+                    listener.onError(code, desc);
+                }
             }
             @Override
             public void onProgress(int progress) {
                 // 上传进度
+                if (listener != null) {
+                    listener.onProgress(progress);
+                }
             }
         });
-    }
-
-    /**
-     * createImageMessage takes a local file path, so the toString of the image content has to
-     * yield a readable image path; the send then goes one-to-one at normal priority, as in
-     * sendChatNoUi.
-     */
-    public static void sendImageMessage(MessageDetailBean data,String toId) {
-        V2TIMMessage message = V2TIMManager.getMessageManager().createImageMessage(data.getImageContent().toString());
-        LogUtil.e("发送 sendImageMessage" +data.getImageContent().toString());
-        V2TIMManager.getMessageManager().sendMessage(message, toId, null, V2TIMMessage.V2TIM_PRIORITY_NORMAL, false, null, new V2TIMSendCallback<V2TIMMessage>() {
-            @Override
-            public void onSuccess(V2TIMMessage v2TIMMessage) {
-                // 发送成功
-            }
-            @Override
-            public void onError(int code, String desc) {
-                // 发送失败
-            }
-            @Override
-            public void onProgress(int progress) {
-                // 上传进度
-            }        });
     }
 
     public static void disableInput() {
